Edits made on the layer-control screen are sent to the backend independently, so a line's visibility change can overtake the upload of that line, and a bulk show/hide can mix with single edits. The stored result then depends on timing. Edits to points, lines and regions should each take effect in the order they were made. Changes to a map item or a whole layer should respect all three, and a server import should wait for edits already made. Each edit should use the lists and visible flag as they were when requested. The screen should be able to observe how many edits are unfinished.

Every edit method in this ViewModel starts its own coroutine. deleteLines, uploadLine, uploadLineVisible, the region methods and the two item sync methods all call viewModelScope.launch(Dispatchers.IO), and insertPoint reaches the same dispatcher through withContext. Nothing relates one coroutine to another, so two edits made one after the other can run at the same time on different IO threads and finish in either order.

That matters because the edits depend on each other. FlightItemHolder calls both uploadLine and uploadLineVisible on this ViewModel. If uploadLineVisible reaches the repository first, it probably acts on a line that the backend does not have yet, and the upload that follows may carry an older visible state. The regions have the same pair of methods and the same exposure.

The bulk path adds a second conflict. controlVisibilityItems computes a pair and uploads its list inside withContext(Dispatchers.IO), while any single edit may be running beside it. Whichever one finishes last decides the final state, and the user has no influence over which one that is.

I want order only where it is meaningful. A single queue for everything is the simplest design, but then a slow line upload would hold back a region that has nothing to do with it. Ordering per element would be finer, but it needs a reliable identity for Line, Region and MapItem, and these lines give me none. Three lanes, for points, lines and regions, are the compromise: edits of one kind are strictly ordered, and edits of different kinds may still overlap.

A MapItem does not fit in one lane. It carries a jsonType string, and I do not want to guess which values mean a line or a region. updateItemShareStatus and updateItemVisibility therefore occupy all three lanes, and so does controlVisibilityItems. The cost is some lost parallelism for item edits, which I accept because a wrong mapping would bring the race back silently.

A Mutex per lane looks natural, but it goes wrong for edits that need several lanes. Suppose a bulk change waits for the line mutex before it asks for the region mutex. A region edit requested later could take the free region mutex and run first. Instead, each edit takes its place in all its lanes in one synchronized step at the moment of the call, and it remembers the Job of the last edit in each lane. It then joins those jobs before it runs. An edit only ever waits for edits that were requested before it, so there can be no cycle and no deadlock.

Take uploadLine(line, points) followed immediately by uploadLineVisible(line, lineDao). Today both coroutines are eligible to run at once, and the visibility call may enter the repository first. With lanes, the first call finds the LINE lane empty and starts without waiting. The second call finds the first one's job and enters the repository only after that job completes. The unfinished count goes to 1, then to 2, and back to 0 as they finish, provided the first is still running when the second is requested.

updateItemVisibility needs care, because it evaluates !item.visible inside the launched coroutine. Once an edit can wait, that moment may come much later. Suppose a bulk hide is running and the user taps an item whose visible flag is still true. If the repository changes that object during the bulk hide, a late read sees false and asks for true, which shows the item the user wanted hidden. Reading the flag at the call gives false as the requested value in every case. Two quick taps before the object is refreshed will then request the same value twice, which is harmless and matches what the screen showed.

The list arguments have a similar problem. deleteLines, deleteRegions and uploadLine receive lists that belong to the caller, and a waiting edit would read them after the caller may have changed them. I copy these lists when the edit is requested. The Line and Region objects themselves are still passed by reference, because I know of no safe copy for them here.

Failures must not block a lane. The completion of a turn sits in a finally block, so the next edit proceeds whether the previous one succeeded, threw or was cancelled. The exception itself still leaves the launched coroutine, as it does today; I do not catch it, since deciding how to present a failed upload is a separate question. This is also why I use launch and not async for the plain edits: an async whose result nobody awaits would hide the exception.

In controlVisibilityItems the place in the queue is taken before the coroutine starts, while the progress dialog still appears at once and stays up during the wait. The turn ends when the IO work ends, so the delays of 300 and 500 milliseconds before the dialog closes do not hold back later edits. The adapter is read when the work starts, as it is now, so I rely on the dialog probably keeping the user from changing the selection in the meantime.

insertItemsFromServer is an import and not an edit, so I treat it differently. It waits for all edits requested before it, because an import that overtakes a deletion could bring the deleted line back. It does not occupy a lane, because a slow download would then stall everything the user does next. An edit requested after an import can therefore still overlap with it, exactly as today. The early return for a null or empty jsonType stays.

Because edits can now wait, the screen needs a way to know that something is outstanding. I expose a read-only LiveData with the number of unfinished edits, starting at 0. The counter changes under the same lock as the lanes, and the new value is posted inside that lock, so the last posted value is always the correct one. Since postValue may merge values posted close together, observers should rely on the current number and not count transitions. The guarantee also ends where a repository call returns: if a repository method hands its work to a coroutine or callback of its own, the turn finishes too early, and that still has to be checked.

Tests should use a repository fake whose calls suspend until released. One test should request uploadLine and uploadLineVisible, and check that the second call arrives only after the first is released, while an uploadRegion requested in between runs immediately. Another should hold a region edit, request an item edit and then a line edit, and check that the line edit waits for the item edit. Further cases should cover an edit that throws and still releases its lane, a visible flag changed after the call, a caller's list cleared after the call, and a count that returns to 0. The method names and parameters stay the same, so the existing calls compile unchanged.

@@ -1,15 +1,18 @@
 /*
  * Layer-control ViewModel that hands every data operation to FlightItemRepository and publishes
- * results to the screen through three LiveData fields: grouped items, layer 1 items and layer 4
- * items. Most actions launch a coroutine in viewModelScope, move the repository call to
- * Dispatchers.IO, and return nothing to the caller. The visibility change follows a fixed order:
- * show the progress dialog, run the repository and upload work on IO, update the dialog text, then
+ * results to the screen through LiveData fields: grouped items, layer 1 items, layer 4 items and
+ * the number of unfinished edits. Most actions launch a coroutine in viewModelScope, move the
+ * repository call to Dispatchers.IO, and return nothing to the caller. Edits of points, lines and
+ * regions are queued per kind, so edits of one kind reach the repository in the order they were
+ * requested. The visibility change follows a fixed order: show the progress dialog, wait for
+ * earlier edits, run the repository and upload work on IO, update the dialog text, then
  * dismiss it. Group expansion edits the map held in groupedItems directly, and
  * subscribeLayerTypeItems keeps the two layer lists filled from repository flows.
  */
 package com.brilator.module.ui.meltano
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,12 +29,14 @@
 import com.brilator.module.ui.upload.UploadMapping
 import com.brilator.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +53,60 @@
      * Tag
      */
     private val instanceTag = "FlightItemInstance"
+
+    //*****************************编辑操作的排队***************************************
+
+    /**
+     * 编辑操作涉及的数据种类, 同一种类的编辑按调用顺序执行
+     */
+    private enum class EditLane {
+        /** 标绘点 */
+        POINT,
+
+        /** 线和线点 */
+        LINE,
+
+        /** 区域 */
+        REGION
+    }
+
+    /**
+     * 一次编辑在队列中的位置
+     *
+     * @param lanes 该编辑占用的种类
+     * @param earlier 必须先结束的编辑
+     */
+    private class EditTurn(val lanes: Set<EditLane>, val earlier: List<Job>) {
+        // Completed when the edit is over, whether it succeeded, failed or was cancelled.
+        val finished = Job()
+    }
+
+    /**
+     * 所有种类, 用于可能涉及任意种类的编辑
+     */
+    private val allLanes: Set<EditLane> = EditLane.values().toSet()
+
+    /**
+     * The last requested edit of each lane that has not finished yet. It is also the lock that
+     * guards itself and unfinishedCount.
+     */
+    private val lastTurns = mutableMapOf<EditLane, Job>()
+
+    /**
+     * 未完成的编辑数量, 只在持有lastTurns锁时读写
+     */
+    private var unfinishedCount = 0
+
+    private val unfinishedEditsData = MutableLiveData<Int>(0)
+
+    /**
+     * 未完成(等待中和执行中)的编辑数量, 用于界面显示
+     *
+     * Values posted close together may be merged, so observers should use the current number and
+     * not count the transitions.
+     */
+    val unfinishedEdits: LiveData<Int>
+        get() = unfinishedEditsData
 
     //**********************************数据集合******************************************
     /**
@@ -83,11 +142,15 @@
         layerType: String,
         visibility: Boolean
     ) {
+        // A layer can hold points, lines and regions, so this edit occupies every lane. The place
+        // in the queue is taken here, before the coroutine starts.
+        val turn = takeTurn(allLanes)
         // Runs on the main dispatcher so the ProgressHelper calls stay on the UI thread, and only
-        // the block inside withContext goes to IO.
+        // the block inside runInTurn goes to IO. The dialog is already open while earlier edits
+        // finish, and the turn ends with that block, so the delays below hold back no later edit.
         viewModelScope.launch {
             ProgressHelper.instance.showProgress(fragmentManager, "数据加载中...")
-            val itemPair = withContext(Dispatchers.IO) {
+            val itemPair = runInTurn(turn) {
                 //处理所有的Visibility数据
                 val itemPair =
                     repository.controlVisibilityItems(adapter, layerType, visibility)
@@ -136,9 +199,12 @@
      * 删除线点
      */
     fun deleteLines(lines: List<Line>) {
-        // Fire-and-forget on IO, and no result or error is reported back to the caller.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteLines(lines)
+        // The edit may have to wait, so it keeps the lines as they are at the time of the call.
+        val requestedLines = lines.toList()
+        // Runs on IO after earlier line edits, and no result or error is reported back to the
+        // caller.
+        launchEdit(setOf(EditLane.LINE)) {
+            repository.deleteLines(requestedLines)
         }
     }
 
@@ -146,8 +212,10 @@
      * 删除区域
      */
     fun deleteRegions(regions: MutableList<Region>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteRegions(regions)
+        // Copied for the same reason as in deleteLines.
+        val requestedRegions = regions.toMutableList()
+        launchEdit(setOf(EditLane.REGION)) {
+            repository.deleteRegions(requestedRegions)
         }
     }
 
@@ -231,7 +299,12 @@
     fun insertItemsFromServer(jsonType: String?) {
         // A null or empty type returns before any coroutine starts.
         if (jsonType.isNullOrEmpty()) return
+        // The import waits for every edit requested before it, so it does not bring back data that
+        // is about to be deleted. It occupies no lane, so a slow download never holds back the
+        // edits that follow.
+        val earlier = earlierEdits(allLanes)
         viewModelScope.launch(Dispatchers.IO) {
+            earlier.joinAll()
             repository.insertItemsFromServer(jsonType)
         }
     }
@@ -241,11 +314,9 @@
      *
      */
     fun insertPoint(pointEditBean: PointEditBean) {
-        // Starts on main and switches to IO for the upload; the result is discarded.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.uploadPoint(pointEditBean)
-            }
+        // Runs on IO after earlier point edits; the result is discarded.
+        launchEdit(setOf(EditLane.POINT)) {
+            repository.uploadPoint(pointEditBean)
         }
     }
 
@@ -294,61 +365,141 @@
      */
     fun updateItemShareStatus(item: MapItem) {
         // The item is passed on as received, and the repository decides what share state to store.
+        // A MapItem may stand for a point, a line or a region, so the edit occupies every lane.
+        launchEdit(allLanes) {
+            repository.syncShareStatus(item)
+        }
+    }
+
+    /**
+     * 更新Item的可见性状态字段
+     *
+     * @param item MapItem
+     */
+    fun updateItemVisibility(item: MapItem) {
+        // Requests the opposite of the current flag: visible true requests false. The flag is read
+        // at the time of the call, because an earlier edit may change it while this one waits. The
+        // item object itself is not changed here.
+        val requestedVisibility = !item.visible
+        launchEdit(allLanes) {
+            repository.syncVisibleStatus(item, requestedVisibility)
+        }
+    }
+
+    /**
+     * 上传线点
+     */
+    fun uploadLine(line: Line, uploadPoints: List<LinePoint>) {
+        // Runs on IO with a copy of the caller's point list, and no result is returned.
+        val requestedPoints = uploadPoints.toList()
+        launchEdit(setOf(EditLane.LINE)) {
+            repository.uploadLine(line, requestedPoints)
+        }
+    }
+
+    /**
+     * 上传线点显隐状态
+     */
+    fun uploadLineVisible(line: Line, lineDao: LineDao) {
+        // The DAO supplied by the caller is passed through to the repository unchanged. Sharing
+        // the lane with uploadLine keeps this call behind an upload requested before it.
+        launchEdit(setOf(EditLane.LINE)) {
+            repository.uploadLineVisible(line, lineDao)
+        }
+    }
+
+    /**
+     * 上传区域
+     */
+    fun uploadRegion(region: Region) {
+        // Runs on IO after earlier region edits, and no result is returned.
+        launchEdit(setOf(EditLane.REGION)) {
+            repository.uploadRegion(region)
+        }
+    }
+
+    /**
+     * 上传区域显隐状态
+     */
+    fun uploadRegionVisible(region: Region, regionDao: RegionDao) {
+        // The caller's RegionDao goes straight to the repository, and the call runs on IO behind
+        // any region upload requested before it.
+        launchEdit(setOf(EditLane.REGION)) {
+            repository.uploadRegionVisible(region, regionDao)
+        }
+    }
+
+    //******************************排队的实现*******************************************
+
+    /**
+     * 按调用顺序执行一次编辑, 不返回结果
+     *
+     * @param lanes 该编辑占用的种类
+     * @param block 编辑内容, 在IO线程执行
+     */
+    private fun launchEdit(lanes: Set<EditLane>, block: suspend () -> Unit) {
+        // The turn is taken on the calling thread, so the order of the calls decides and not the
+        // order in which the coroutines happen to start.
+        val turn = takeTurn(lanes)
         viewModelScope.launch(Dispatchers.IO) {
-            repository.syncShareStatus(item)
-        }
-    }
-
-    /**
-     * 更新Item的可见性状态字段
-     *
-     * @param item MapItem
-     */
-    fun updateItemVisibility(item: MapItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Sends the opposite of the current flag: visible true requests false. The item object
-            // itself is not changed here.
-            repository.syncVisibleStatus(item, !item.visible)
-        }
-    }
-
-    /**
-     * 上传线点
-     */
-    fun uploadLine(line: Line, uploadPoints: List<LinePoint>) {
-        // Runs on IO with the caller's point list, and no result is returned.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.uploadLine(line, uploadPoints)
-        }
-    }
-
-    /**
-     * 上传线点显隐状态
-     */
-    fun uploadLineVisible(line: Line, lineDao: LineDao) {
-        // The DAO supplied by the caller is passed through to the repository unchanged.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.uploadLineVisible(line, lineDao)
-        }
-    }
-
-    /**
-     * 上传区域
-     */
-    fun uploadRegion(region: Region) {
-        // Fire-and-forget on IO, like the other upload methods.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.uploadRegion(region)
-        }
-    }
-
-    /**
-     * 上传区域显隐状态
-     */
-    fun uploadRegionVisible(region: Region, regionDao: RegionDao) {
-        // The caller's RegionDao goes straight to the repository, and the call runs on IO.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.uploadRegionVisible(region, regionDao)
-        }
+            runInTurn(turn, block)
+        }
+    }
+
+    /**
+     * 获取指定种类中尚未完成的最后一次编辑
+     */
+    private fun earlierEdits(lanes: Set<EditLane>): List<Job> {
+        return synchronized(lastTurns) {
+            // One edit can be the last of several lanes, and waiting for it once is enough.
+            lanes.mapNotNull { lane -> lastTurns[lane] }.distinct()
+        }
+    }
+
+    /**
+     * 在所有指定种类中同时排队
+     */
+    private fun takeTurn(lanes: Set<EditLane>): EditTurn {
+        return synchronized(lastTurns) {
+            // Joining all lanes in one step means a later edit can never slip in between them, and
+            // an edit only ever waits for edits requested before it.
+            val turn = EditTurn(lanes, earlierEdits(lanes))
+            lanes.forEach { lane -> lastTurns[lane] = turn.finished }
+            unfinishedCount++
+            unfinishedEditsData.postValue(unfinishedCount)
+            turn
+        }
+    }
+
+    /**
+     * 等待之前的编辑结束后, 在IO线程执行block并返回结果
+     */
+    private suspend fun <T> runInTurn(turn: EditTurn, block: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) {
+                turn.earlier.joinAll()
+                block()
+            }
+        } finally {
+            // A failed edit also ends its turn. Its exception still reaches the caller.
+            finishTurn(turn)
+        }
+    }
+
+    /**
+     * 结束一次编辑, 让后面的编辑继续
+     */
+    private fun finishTurn(turn: EditTurn) {
+        synchronized(lastTurns) {
+            turn.lanes.forEach { lane ->
+                // A later edit may already have taken the lane, and its entry must stay.
+                if (lastTurns[lane] === turn.finished) {
+                    lastTurns.remove(lane)
+                }
+            }
+            unfinishedCount--
+            unfinishedEditsData.postValue(unfinishedCount)
+        }
+        turn.finished.complete()
     }
 }
